The article screen keeps the "contentid" extra as raw text and parses it again on every load, including every retry, even though the text never changes. The parse failure is handled with a try/catch in the middle of the request flow. The request callback also carries the whole decision about empty answers inside an anonymous class, apart from the code that shows the article. The flow should read as one straight line: read the id once, ask for the article, then show the answer. Behaviour must stay the same for valid, missing and non-numeric ids, for empty answers and for failures.

Today `contentId` is a String taken from the intent in `initData`. Every call to `loadDetail` starts with a try block around `Integer.parseInt(contentId)`. A `NumberFormatException` there leads to `loadingView.showNoData()` and an early return. The field's own comment says the raw text is "parsed to an int on each load". Since the extra is read once and never reassigned, each retry repeats the same parse with the same result. The real question, whether there is an article to ask for at all, is decided once at start-up and then worked out again each time.

The second awkward spot is the success callback. The anonymous `CmsSubscriber` holds the rule that an answer with no address counts as no data, and it picks between `showNoData` and `hideLoading` plus `showArticle`. So the handling of one answer is split over two places. The callback knows about the loading view's states, and `showArticle` knows about the title bar and the fragment. Someone reading how an answer ends up on screen has to read both and piece them together.

I want to parse the id exactly once, in `initData`, through a small static helper that returns an Integer, or null when the text is not a number. The field then becomes `private Integer contentId`, and its comment changes to say it holds the id, or null if the extra is missing or not numeric. The old comment would be false after this, so it has to change. The field is private, and nothing outside the class reads it, so the type can change safely. The only other code that touches this class starts it with an intent or waits for it to open in a test.

I prefer null over a sentinel such as -1 or 0. Those are ordinary ints that `parseInt` would accept from the extra ("-1" parses fine), so a sentinel could turn a real input into "no article". Null cannot come out of a successful parse. A separate boolean next to an int would also work, but it is two fields that must stay in step, for no gain.

The helper uses `Integer.valueOf(raw)` inside a try/catch for `NumberFormatException`. `Integer.valueOf(null)` goes through the same parsing and throws `NumberFormatException` for a null string, just as `parseInt(null)` does today. So a missing extra still ends in the catch, and no null check of its own is needed. Leading spaces, a decimal point or an overflowing value all throw as before. A leading plus sign is accepted as before, so "+5" still means 5.

`loadDetail` then starts with a plain `contentId == null` check that shows no data and returns. The order stays the same: the id check comes before the `isLoading` guard, which comes before `showLoading`. With a bad id no request is ever made, so the loading view can never be busy at that point, and the order could not matter anyway. I keep it as it is regardless. Before the request I unbox into a local `int id = contentId;`. The call to `requestWeChatDetail` then gets exactly the int it gets today, and I do not have to depend on how that method resolves a boxed argument.

For the callback I pull the answer handling into one private method, `showDetail`, which replaces `showArticle`. It checks `entity == null || TextUtils.isEmpty(entity.getUrl())`, shows no data and returns early in that case. Otherwise it calls `hideLoading`, sets the title when it is not empty, and installs the `LinkFragment` with `commitAllowingStateLoss` as now. The early return removes the else branch. `onSuccess` shrinks to one call, and `onFailure` stays as `showLoadFail`. The comment about an answer without an address moves with the check, so it still sits next to what it explains.

I considered turning the anonymous subscriber into a named inner class. That would add a type and a constructor but remove no logic, and the subscriber would still need the activity passed to its super constructor. Once the body is one call per callback, the anonymous form is short enough. `showArticle` was private and called only from the callback, so renaming and extending it breaks nothing.

Two examples. With the extra "123", today each load parses "123" to 123, shows loading, and requests article 123. With the new lines, `initData` stores 123 once, and each load checks it against null and requests article 123, so the same request goes out. With the extra "abc", today each load throws inside `parseInt`, catches it and calls `showNoData` without a request. A retry tap does the same again. With the new lines, `initData` stores null, and each load, the first one or a retry, calls `showNoData` and returns without a request. What shows on screen is the same.

For answers: an entity with the url "" today takes the first branch of the callback and shows no data. In `showDetail` it takes the early return and shows no data. An entity with a url and an empty title today hides the loading view, keeps the title from the string resource, and shows the page. It does the same under `showDetail`, because the title check is unchanged. A null entity shows no data in both versions.

Nothing else in the class has to change. `initView` still wires the retry listener to `loadDetail`, `afterViewInit` still calls it, and `onDestroy` still passes `detailRequest` to `cancelApiRequest`. `initData` runs before either view hook, and it reads only the intent, so parsing there is safe. The comments that have to follow are the one on the field and the one on the parse step, which now describes the null check. The one on the empty-answer rule moves into `showDetail`.

A test should pin down the three id cases. A numeric extra should lead to a request with that number. A missing extra and a non-numeric extra should each show no data and make no request, both on the first load and after a retry. For answers, a test should check that an empty url shows no data and adds no fragment, and that a full answer sets the title and puts a `LinkFragment` with that url into the frame. These tests pass against the current code too, so they show the refactor changes no behaviour.

@@ -26,9 +26,9 @@
  */
 public class WeChatActivity extends BaseFragmentActivity {
     /**
-     * Raw text from the intent extra, parsed to an int on each load.
+     * The article id from the intent extra, or null if the extra is missing or not a number.
      */
-    private String contentId;
+    private Integer contentId;
     private TitleView titleView;
     private LoadingView loadingView;
     private OpenCmsClient detailRequest;
@@ -40,7 +40,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        contentId = getIntent().getStringExtra("contentid");
+        contentId = parseContentId(getIntent().getStringExtra("contentid"));
+    }
+
+    /**
+     * Reads the article id from the raw extra. A missing or non-numeric value (null, "abc") gives
+     * null, because there is no article to ask for.
+     */
+    private static Integer parseContentId(String raw) {
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -63,12 +75,9 @@
     }
 
     private void loadDetail() {
-        int id;
-        try {
-            // A missing or non-numeric id (null, "abc") throws here and shows no data without
-            // making a request. A retry fails the same way.
-            id = Integer.parseInt(contentId);
-        } catch (NumberFormatException e) {
+        // Without a usable id (missing or non-numeric extra) this shows no data without making a
+        // request. A retry ends the same way.
+        if (contentId == null) {
             loadingView.showNoData();
             return;
         }
@@ -77,18 +86,12 @@
             return;
         }
         loadingView.showLoading();
+        int id = contentId;
         detailRequest = CTMediaCloudRequest.getInstance().requestWeChatDetail(id, TwoWeiCommonEntity.class,
                 new CmsSubscriber<TwoWeiCommonEntity>(this) {
                     @Override
                     public void onSuccess(TwoWeiCommonEntity entity) {
-                        // An answer without an address counts as no data, because there is nothing
-                        // to load.
-                        if (entity == null || TextUtils.isEmpty(entity.getUrl())) {
-                            loadingView.showNoData();
-                        } else {
-                            loadingView.hideLoading();
-                            showArticle(entity);
-                        }
+                        showDetail(entity);
                     }
 
                     @Override
@@ -98,7 +101,16 @@
                 });
     }
 
-    private void showArticle(TwoWeiCommonEntity entity) {
+    /**
+     * Shows the CMS answer: no data if it has no address, otherwise its title and its page.
+     */
+    private void showDetail(TwoWeiCommonEntity entity) {
+        // An answer without an address counts as no data, because there is nothing to load.
+        if (entity == null || TextUtils.isEmpty(entity.getUrl())) {
+            loadingView.showNoData();
+            return;
+        }
+        loadingView.hideLoading();
         if (!TextUtils.isEmpty(entity.getTitle())) {
             titleView.setTitle(entity.getTitle());
         }
